The test helpers only report started services as something that is used up once read. Whichever call reads the queue first drains it. So once a check has confirmed that the guide service started, every other service the app started in the same stretch is gone. A test can then no longer drive those services from the intents the app really used. Nothing can tell one start of a service from two, either. Tests need a record of every service the app has started in the current test, kept apart from the existing "since the last call" answers, which must behave as today.

Today `startedServices()` pulls every intent out of the app's shadow queue with `getNextStartedService()` and returns them as a list. The queue is then empty. `guideServiceStarted()` is built on it: it calls `startedServices()`, looks for an intent whose component class is `FloatWindowService`, and answers true or false. Every other intent it pulled out is dropped. `startGuide()` calls `guideServiceStarted()` as well. So launching the guide silently consumes everything the app started while the activity came up.

This is a real gap, not a matter of taste. Suppose the app starts `FloatWindowService` and then `DownloadService` before the test looks. A test that calls `startGuide()` gets true from the guide check, and the `DownloadService` intent is thrown away with the rest. A later `startedServices()` returns an empty list, so the pattern the download test uses, `Robolectric.buildService(DownloadService.class, TestSupport.startedServices().get(0))`, would fail with an index error. That has nothing to do with the app; it happens only because a helper ran first. The tests also cannot tell whether a service was started once or twice. The guide check reduces everything to a boolean, and after it has run the evidence is gone.

The obvious fix would be to make `startedServices()` and `guideServiceStarted()` stop throwing things away, keeping unmatched intents for the next call. I do not want that. Existing tests depend on the current answer of "since the last call". If the guide check left the map client's own service intent in place, a later `startedServices().get(0)` could return that instead of the intent the test is waiting for. Callers would quietly get something different from what they get today. The two existing methods must keep their exact meaning.

So I keep two lists instead of one. The first, `pending`, holds intents drained from the shadow queue that `startedServices()` has not yet handed out. The second, `history`, holds every intent drained in the current test, in order, and is never consumed by reads. One private `drain()` moves whatever the queue holds into both. `startedServices()` becomes: drain, copy `pending`, clear `pending`, return the copy.

For the existing method this gives exactly what the old loop gave. Anything drained since its last call is either still in the queue or sitting in `pending`, and apart from it only `reset()` or a new test's app empties `pending`. Because `guideServiceStarted()` still goes through `startedServices()` and is left alone, its answer is unchanged too.

On top of `history` I add the queries the tests lack. `allStartedServices()` returns a copy of the record. `timesStarted(Class)` counts the intents addressed to a service. `lastStarted(Class)` returns the most recent one, or null. `runStarted(Class)` builds the service with that intent, creates it and sends `startCommand`, and fails the test with a clear message if the service was never started.

Each of these drains first, so it also sees intents still in the queue. What it drains goes into `pending`, so `startedServices()` still returns those intents later. Reading the record therefore never steals from the "since the last call" view, and the two views can be mixed in any order.

Take the example above under the new lines. `startGuide()` still returns its controller and `startedServices()` still returns an empty list afterwards, as now. But `lastStarted(DownloadService.class)` returns the download intent, and `runStarted(DownloadService.class)` builds the service from it. If the app starts `FloatWindowService` twice during one test, the guide check still just says true, while `timesStarted(FloatWindowService.class)` gives 2 where no current helper can give anything but a boolean.

Matching a service needs care. The existing guide check calls `getComponent().getClassName()` directly, which would throw on an intent without a component. I do not change that method. The new queries use a private `isFor` helper that treats a component-less intent as matching nothing, so one implicit intent in the record cannot break a count.

For `runStarted` the start id passed to `startCommand` is the number of times the service was started. That is a closer stand-in for what the system would pass than the fixed 1 `startGuide()` uses. I leave `startGuide()` itself alone, because having it build the guide service from the recorded intent would change what the current guide tests exercise.

The record is static, because the helpers are static and Robolectric keeps statics between tests. So stale entries are the main edge case. `reset()` is the natural place to clear them, and I add `pending.clear()`, `history.clear()` and a reset of the owning app there. But not every test calls `reset()`; the download and simulator tests appear not to, and that still has to be checked.

To cover those tests as well, the record remembers the `MyApp` instance it was filled from. `drain()` compares `MyApp.getInstance()` with that instance and starts both lists afresh when they differ. Robolectric makes a new application for each test, so a new test always begins with an empty record, whether or not it calls `reset()`. Old intents are then never mistaken for new ones by `lastStarted` or `timesStarted`.

Nothing here needs threading care. The shadow queue is read on the test thread, as today, and the lists are touched only from helper calls on that thread. `allStartedServices()` hands out an unmodifiable copy, so a test cannot edit the record by accident. The class comment, which lists what the helpers cover, gains "started services". The comment on `startedServices()` stays true, since its meaning does not change.

The new code needs `android.app.Service` for the bounds on the class parameters and `org.robolectric.android.controller.ServiceController` for the return type of `runStarted`. Both come from libraries the file already uses. `Robolectric.buildService(Class, Intent)` is already used that way by the tests, and `fail` is already imported statically.

A test of this should pin down four things. First, a guide check followed by `startedServices()` still returns an empty list. Second, after that check, `lastStarted` still finds a service other than the guide that was started in the same stretch. Third, `timesStarted` counts repeated starts. Fourth, a new test's app starts with an empty record even without `reset()`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -34,8 +36,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-/** What a test needs beside the app: a fresh process's statics, config values, packages, waiting. */
+/** What a test needs beside the app: a fresh process's statics, config values, packages, started services, waiting. */
 public final class TestSupport {
+
+    /** Started services drained from the app's queue that startedServices() has not handed out yet. */
+    private static final List<Intent> pending = new ArrayList<Intent>();
+
+    /** Every service the app has started in this test, in order, whatever call drained it. */
+    private static final List<Intent> history = new ArrayList<Intent>();
+
+    /** The application the record belongs to; a new test brings a new one. */
+    private static MyApp historyApp;
 
     /** Robolectric keeps statics between tests; clears those a new process would not have. */
     public static void reset() throws Exception {
@@ -51,6 +62,9 @@
         MyApp.locationSimulator = null;
         ((List<?>) get(DownloadService.class, null, "waitList")).clear();
         set(DownloadService.class, "current", null);
+        pending.clear();
+        history.clear();
+        historyApp = null;
     }
 
     /** Sets a value of config.properties as the app has read it; null removes it. */
@@ -101,11 +115,9 @@
 
     /** The services started since the last call (the AMap client starts its own too). */
     public static List<Intent> startedServices() {
-        List<Intent> list = new ArrayList<Intent>();
-        Intent service;
-        while ((service = shadowOf(MyApp.getInstance()).getNextStartedService()) != null) {
-            list.add(service);
-        }
+        drain();
+        List<Intent> list = new ArrayList<Intent>(pending);
+        pending.clear();
         return list;
     }
 
@@ -117,6 +129,43 @@
             }
         }
         return false;
+    }
+
+    /** Every service started since the test's app was made, in order; leaves startedServices() its own answer. */
+    public static List<Intent> allStartedServices() {
+        drain();
+        return Collections.unmodifiableList(new ArrayList<Intent>(history));
+    }
+
+    /** How often the service has been started since the test's app was made, whichever call drained it. */
+    public static int timesStarted(Class<? extends Service> service) {
+        int count = 0;
+        for (Intent intent : allStartedServices()) {
+            if (isFor(intent, service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The intent the app last started the service with, or null if it never did. */
+    public static Intent lastStarted(Class<? extends Service> service) {
+        List<Intent> all = allStartedServices();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (isFor(all.get(i), service)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Creates and starts the service with the intent the app last started it with, as the system would. */
+    public static <T extends Service> ServiceController<T> runStarted(Class<T> service) {
+        Intent intent = lastStarted(service);
+        if (intent == null) {
+            fail(service.getSimpleName() + " was never started");
+        }
+        return Robolectric.buildService(service, intent).create().startCommand(0, timesStarted(service));
     }
 
     /** What the app has spoken since its speech engine was made. */
@@ -134,6 +183,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Moves what the app's queue holds into the record, starting afresh when the test has a new app. */
+    private static void drain() {
+        MyApp app = MyApp.getInstance();
+        if (app != historyApp) {
+            pending.clear();
+            history.clear();
+            historyApp = app;
+        }
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            pending.add(service);
+            history.add(service);
+        }
+    }
+
+    /** True when the intent names the service's class; an intent without a component names none. */
+    private static boolean isFor(Intent intent, Class<? extends Service> service) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
     }
 
     private static Object get(Class<?> owner, Object target, String name) {
